After login, registration or Google login, the reply carries the user's name, avatar link, sex and birthday, any of which may be absent or blank. The reply only hands back raw strings, so a screen that wants to ask the user for the missing details has to test every field itself and decide on its own what a reply without a user record means. Let the login reply say which of these four profile details it leaves blank, with one consistent rule. Everything callers can read or set today must keep working unchanged.

The login reply is a plain holder. Its header comment says every class only stores and returns what is set, with no checks, so a missing part reads as null. The user record inside it holds an id, a name, an avatar link, a sex and a birthday, all as strings. That is enough for showing a profile, but nothing answers the question a login flow asks next: does this person still have details to fill in, and which ones?

The cause is that blankness has no single meaning here. Each string can be null, empty or just spaces, the user record can be null, and the data body can be null too. The register screen tests the name and the birthday for blankness one by one, and the login screen checks the record for null before reading it. Any further screen that wants a "complete your profile" prompt would have to write such tests again, and could easily choose a different rule.

I want the reply itself to answer, because the fields live here and nothing else is needed to work it out. The answer should be the set of blank fields, not a single yes or no. A boolean would tell a screen that something is missing and then leave it to repeat every test to learn what to ask for. With a set, the yes or no is just whether it is empty.

For the members of that set I prefer a small enum, ProfileField, with USER_NAME, AVATAR, SEX and BIRTHDAY, over returning field names as strings. A misspelt string compiles and silently never matches, while a misspelt constant does not compile. An EnumSet also iterates in declaration order, so a screen that walks the result asks in a steady order. The enum sits in the outer class, where the reply, its data body and the user record can all use it by its short name.

The user id stays out on purpose. A person cannot type it in, so listing it would lead a prompt to ask for something the user cannot supply. The login screen already treats a blank id as its own case, and that is a different question from an unfinished profile.

The work divides along the existing nesting. The user record examines its own four strings, the data body passes the question to its record, and the reply passes it to its data body. Callers can then ask at whichever level they hold, and each level handles only the one reference it owns. When the data body or the record is null, the answer is all four fields, since a reply with no user record has supplied none of them. That does mean a reply with no data at all looks like an empty profile, so a caller should first settle that the login succeeded; the answer concerns details and says nothing about success.

Take a record with user name "Mia", a null avatar link, sex "1" and a birthday of two spaces. Today a caller gets those four values back from the getters and must notice alone that the second and fourth are of no use. With the new method the same record gives a set holding AVATAR and BIRTHDAY. The getters still return null and the two spaces, because nothing is cleaned up or replaced.

Now take a reply whose data body is present but whose user record was never set. At present the record reads as null, and a caller that goes straight on to ask for the user name gets a NullPointerException. Asking the reply for its missing details gives all four constants instead. The getter chain itself behaves as before, so code that checks the record for null keeps working.

Sex needs a careful word. Its comment says the value is whatever text was set and is not limited to the codes another bean lists. I keep to that: any text that is not blank counts as filled in, even an unfamiliar code. If one of those codes means "not stated", the method will not report it. Guessing at code meanings here would tie this class to a list it does not own, so I spell the rule out in the comment instead.

Blank means null, or empty after trim. The trim call removes ordinary spaces, tabs and line breaks but not a full-width space, so a name made only of that character counts as present. The helper that the screens call for blank tests may be wider; that still has to be checked, but I would rather not make this bean depend on a utility class for one short condition.

Naming matters a little, because this object is most likely filled by a JSON library, and some of those treat any getter as a property. I therefore call the method missingProfileFields, with no get or is prefix, and I add no instance field. Whether a library works from fields or from accessors, it should find the same properties as before. The header comment also has to change, since it would no longer be true that the classes only store and return values.

Tests should pin a fully filled record giving an empty set, each field blank on its own giving exactly its constant, and null, empty and spaces-only values treated alike. They should cover a null data body and a null record, both giving all four constants, and a blank user id that adds nothing. One more case should set an unusual sex value and confirm it is not reported. Each call builds a fresh set, so it is also worth checking that changing one result does not alter the next.

@@ -1,15 +1,29 @@
 /*
  * Carries one login reply: a wrapper with a data body holding the auth header name, the token and
  * a nested user record. The user record keeps id, name, avatar link, sex and birthday as strings.
- * Every class only stores and returns what is set, with no checks, so a missing part reads as
- * null.
+ * Every class stores and returns what is set, with no checks, so a missing part reads as null.
+ * The only thing worked out here is which profile fields a reply leaves blank.
  */
 package com.zalbelia.flsunworld.login.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of login, register and Google login: the auth header name and token, and the user.
  */
 public class LoginUserBean {
+
+    /**
+     * The parts of the user record that a person can fill in. The user id is left out, since
+     * nobody can be asked to type it.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        AVATAR,
+        SEX,
+        BIRTHDAY
+    }
 
     private DataBean data;
 
@@ -19,6 +33,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The profile fields this reply leaves blank, in the order ProfileField declares them. A
+     * reply without data leaves all of them blank, so check first that the login succeeded.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        if (data == null) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        return data.missingProfileFields();
     }
 
     public static class DataBean {
@@ -61,13 +86,23 @@
             this.loginUserInfoVo = loginUserInfoVo;
         }
 
+        /**
+         * The profile fields the user record leaves blank; all of them if there is no record.
+         */
+        public Set<ProfileField> missingProfileFields() {
+            if (loginUserInfoVo == null) {
+                return EnumSet.allOf(ProfileField.class);
+            }
+            return loginUserInfoVo.missingProfileFields();
+        }
+
         public static class LoginUserInfoVoBean {
             private String userId;
             private String userName;
             private String avatarFileUrl;
             /**
              * Stored as whatever text was set; nothing here limits it to the codes UserInfoBean
-             * lists.
+             * lists. Any text that is not blank counts as filled in, whatever the code means.
              */
             private String sex;
             private String birthday;
@@ -111,6 +146,31 @@
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
+
+            /**
+             * The profile fields that are null, empty or only spaces in this record. The set is
+             * new on each call and empty when the profile is complete.
+             */
+            public Set<ProfileField> missingProfileFields() {
+                Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+                if (isBlank(userName)) {
+                    missing.add(ProfileField.USER_NAME);
+                }
+                if (isBlank(avatarFileUrl)) {
+                    missing.add(ProfileField.AVATAR);
+                }
+                if (isBlank(sex)) {
+                    missing.add(ProfileField.SEX);
+                }
+                if (isBlank(birthday)) {
+                    missing.add(ProfileField.BIRTHDAY);
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
